Team rows lose their visibility on the way into the database. Only MEMBERS and MANAGERS are written as themselves. Every other Workspace visibility is saved as DEFAULT and comes back as DEFAULT, so a team can silently change visibility just by being stored and reloaded.

Reading is also brittle: a row whose type column is null crashes the mapper instead of loading.

Every visibility should survive a save and load unchanged. Rows already in the database, including ones with a missing or unrecognised type, should still load, falling back to DEFAULT.

Today fromCursor reads the type column as text and switches on it. "MEMBERS" and "MANAGERS" map to the matching Workspace.Visibility, and everything else falls to DEFAULT. toValues does the reverse with an enum switch: MEMBERS and MANAGERS are written by name, and the default branch leaves the initial "DEFAULT" in place. The header comment says this openly. MEMBERS and MANAGERS round-trip, and any other visibility is stored as DEFAULT. The default branch in toValues exists exactly to absorb constants the switch does not list. So any further constant in the enum, or any constant added later, is quietly flattened, and the table becomes the place where a team's visibility changes.

The root cause is that both directions keep a hand-written list of words that has to track the enum, and the list is incomplete. Adding a case for each constant would fix today's gap but reproduce the problem the next time the enum grows. Each constant's own name is already a stable text form. For the three constants this code knows about, it is exactly the text already stored: "MEMBERS", "MANAGERS" and "DEFAULT". So writing visibility.name() and reading with Workspace.Visibility.valueOf keeps every existing row meaning what it meant, and makes every other constant round-trip too. This extends what the column can hold without reinterpreting anything already in it.

I move both directions into two small static helpers, visibilityFromText and visibilityToText, next to the methods that use them. That keeps fromCursor and toValues short and lets a test exercise the mapping without building a Cursor or ContentValues. The helpers are package-private so a test in the same package can call them. They stay off the public surface the provider and the repository rely on. contentUri, getTableName, getContentUri, fromCursor and toValues keep their signatures.

Reading needs care that the old switch never needed. valueOf throws IllegalArgumentException for any text that names no constant, including the empty string and differently cased words such as "members". The old code turned all of those into DEFAULT. Letting them throw now would make old or hand-edited rows unreadable. So visibilityFromText catches that exception, logs it with Logger.error in the same form the file already uses for construction failures, and returns DEFAULT. A null column currently makes the string switch throw a NullPointerException. Since the goal is that every stored row loads, the reader returns DEFAULT for null before calling valueOf. That replaces the comment warning about the crash, which would otherwise become false.

Writing keeps its current contract for null. The old enum switch threw a NullPointerException on a null visibility, and visibility.name() on null throws the same exception. I keep the comment saying a Workspace must carry a visibility before it can be written and move it onto visibilityToText. I do not add a silent DEFAULT there. Writing a guessed value would hide a caller bug that today surfaces immediately.

Two examples make the difference concrete. A Workspace with visibility MEMBERS is written as "MEMBERS" and read back as MEMBERS both before and after, and a row holding "DEFAULT" reads as DEFAULT either way. A row whose type column is null currently throws out of fromCursor. Under the new lines it yields a Workspace with visibility DEFAULT. A Workspace carrying any constant other than those three is currently written as "DEFAULT" and reloaded as DEFAULT. With the change it is written under its own constant name and reloaded as that same constant.

There is one limit I cannot undo. Rows that were already flattened to "DEFAULT" carry no trace of their earlier visibility, so they keep reading as DEFAULT. Only teams saved from now on keep their true value. The header comment is rewritten to say the text is the constant's name, that every visibility round-trips, and that null or unknown text reads as DEFAULT. It has to drop the old sentence about other visibilities being stored as DEFAULT. Any other code that filters on the type column by literal text probably only looks for the three existing words. It would keep working, but it still has to be checked in case it assumes nothing else can appear there.

A test should pin down several things. visibilityToText followed by visibilityFromText returns the same constant for every value in Workspace.Visibility.values(). The text for MEMBERS, MANAGERS and DEFAULT is exactly "MEMBERS", "MANAGERS" and "DEFAULT", so existing rows stay compatible. visibilityFromText returns DEFAULT for null, for the empty string and for "members". visibilityToText(null) still throws NullPointerException.

The rest of fromCursor stays as it is. It still reads name and _id, builds the Workspace with an empty list, and logs and returns null on IllegalDomainObjectException. toValues still writes _id and name before type. The only observable changes are the text written for constants beyond the three, the way those are read back, an error logged when the type text names no constant, and null type columns loading as DEFAULT instead of throwing.

@@ -1,8 +1,8 @@
 /*
- * Maps team rows to Workspace objects and back, storing the visibility as text. fromCursor turns
- * MEMBERS or MANAGERS into the matching Visibility and anything else into DEFAULT, and toValues
- * writes those same words. MEMBERS and MANAGERS therefore round-trip, while every other visibility
- * is stored as DEFAULT.
+ * Maps team rows to Workspace objects and back, storing the visibility as text. The text is the
+ * name of the Visibility constant, so MEMBERS, MANAGERS and DEFAULT keep the words they always
+ * had and every other visibility round-trips as well. When reading, a missing type or a word that
+ * names no Visibility is taken as DEFAULT, so older or damaged rows still load.
  */
 package com.obroto.huddle.database.mapper;
 
@@ -32,23 +32,28 @@
         return contentUri;
     }
 
+    /**
+     * Reads the visibility stored in the type column. The stored text is the name of a Visibility
+     * constant; a null column or a word that names no constant falls back to DEFAULT.
+     */
+    static Workspace.Visibility visibilityFromText(String typeText) {
+        if (typeText == null) {
+            return Workspace.Visibility.DEFAULT;
+        }
+        try {
+            return Workspace.Visibility.valueOf(typeText);
+        } catch (IllegalArgumentException e) {
+            Logger.error(e, "Unknown team visibility in database: " + typeText);
+            return Workspace.Visibility.DEFAULT;
+        }
+    }
+
     @Override
     public Object fromCursor(Cursor cursor) {
         final String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
         final String typeText = cursor.getString(cursor.getColumnIndexOrThrow("type"));
         final String id = cursor.getString(cursor.getColumnIndexOrThrow("_id"));
-        Workspace.Visibility type = Workspace.Visibility.DEFAULT;
-        // A null type column makes this string switch throw a NullPointerException instead of
-        // falling through to DEFAULT.
-        switch (typeText) {
-            case "MEMBERS":
-                type = Workspace.Visibility.MEMBERS;
-                break;
-            case "MANAGERS":
-                type = Workspace.Visibility.MANAGERS;
-                break;
-            default:
-        }
+        final Workspace.Visibility type = visibilityFromText(typeText);
         Workspace team = null;
         try {
             // Only id, name and visibility live in this row, so the workspace is built with an
@@ -66,19 +71,15 @@
         final ContentValues values = new ContentValues();
         values.put("_id", value.getId());
         values.put("name", value.getName());
-        String visibility = "DEFAULT";
-        // Switching on a null visibility also throws, so a Workspace must carry a visibility
-        // before it can be written.
-        switch (value.getVisibility()) {
-            case MEMBERS:
-                visibility = "MEMBERS";
-                break;
-            case MANAGERS:
-                visibility = "MANAGERS";
-                break;
-            default:
-        }
-        values.put("type", visibility);
+        values.put("type", visibilityToText(value.getVisibility()));
         return values;
     }
+
+    /**
+     * Writes a visibility as the name of its constant. A null visibility throws a
+     * NullPointerException, so a Workspace must carry a visibility before it can be written.
+     */
+    static String visibilityToText(Workspace.Visibility visibility) {
+        return visibility.name();
+    }
 }
